An observer here is built from a bare number and two untyped objects, and nothing checks that they belong together. If the number is wrong, or the two objects are swapped or missing, construction succeeds and the mistake only surfaces when a value is first emitted, far from the code that made it.

A mismatched combination should be refused when the observer is created, with a message saying which object is wrong, what was expected and what arrived. Callers should also be able to refer to each kind by a readable name. Existing numbers and correct combinations must keep working unchanged.

The class stores an int and two Objects, and its constructor does nothing but assign them. What those objects have to be is known only inside onChanged, where each branch opens by casting target and payload to the types it needs. So the rule that ties a number to a pair of types exists, but it is applied only once a value arrives. The header comment admits as much: a wrong pairing throws ClassCastException on the first emission.

That timing is the real problem. LiveData delivers to an observer when there is a value and the owner is active, so the failure can come well after construction, from a dispatch whose stack trace does not include the code that chose the number. If the source never emits during a manual check, the mistake goes unnoticed altogether.

Take kind 3 with its arguments swapped, a ChipViewModel as target and a StockChipView as payload. Under the present lines the constructor accepts this, and the object looks healthy. When a Pair is emitted, the first statement of the branch tries to cast the ChipViewModel to StockChipView and throws. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads "Observer kind 3 needs a target of type app.chip.StockChipView but got app.chip.ChipViewModel". The stack trace then points at the line that has to be fixed.

The natural place for the check is the constructor, since every instance passes through it and its signature can stay as it is. I want one private method that switches on the kind and states the two required types, and a small helper that tests one object against one class and builds the message. Keeping the message in the helper means all kinds report in the same form, and the switch reads as a plain table of pairings.

I consider giving each kind its own typed creation method instead, so that the compiler rejects a bad pair. That is stronger for anyone who uses it, but the public constructor has to remain for the existing callers, and it would stay just as permissive as today. Checking in the constructor covers those callers with no change on their side. Typed creation methods could still be layered on top later.

Splitting the class into one observer per kind is the other obvious route. It would remove the dispatch entirely, but it touches every place that constructs this class, and the kind, target and payload fields are public, so something else may read them. That is a much larger move than the problem calls for.

The numbers themselves deserve names, because a bare 4 next to two objects gives a reader nothing to check against. I add a public int constant per kind, each with a comment stating its target, its payload and what it is for. The values are exactly the numbers in use, 0 to 6, so code that passes a literal and code that passes a name mean the same thing. The case labels in onChanged for kinds 0 to 5 use the names too, which lets the pairing table and the branches be matched by eye. Since these are compile-time constants, they are legal as case labels.

Kind 6 needs care. The header says kinds 0 to 5 have branches and any other kind falls to the default branch for StoreHeaderView, and the deal click listener does construct one with 6, a store header and a context. I name 6 as the store follow kind, but I do not start rejecting other unlisted numbers. A kind of 42 with a store header and a context runs the default branch today, and it should go on doing so, so the table's default entry demands those same two types and nothing more.

The types in the table must be the ones the branches cast to, neither stricter nor looser. For kind 0 the payload is only required to be a LifecycleOwner, so any implementation of that interface passes. For kind 1 the local variable is declared MutableLiveData, but the cast is to MediatorLiveData, so MediatorLiveData is what I require. Subclasses pass in every case because the test is isInstance, which accepts the same non-null objects that a cast accepts.

Null is the one place where isInstance and a cast differ. A null goes through a cast without complaint, so the casts are not what would stop a missing target, and whatever the branch makes of it happens only on emission. With the new check a null target or payload is refused at construction, and the message says it got null. I think that is right: a branch has no use for a missing view or view model, and a missing object is the same kind of wiring mistake as a wrong one.

The correct callers I know of are unaffected. The checkout view model passes kind 1 with its mediator and itself, apparently while it is still setting itself up. That is safe, because the check looks only at the object's class and never calls into it. The coupons fragment passes kind 2 with itself and its mediator, which are the two types that branch casts to. Neither needs any change, though both could take up the names later.

The check has a limit that the header should state plainly. It covers target and payload, not the emitted value, which does not exist yet at construction. If a source emits a String to a kind 3 observer, the cast to Pair still throws ClassCastException in onChanged. The two header lines that describe the old failure become false, so I rewrite them to describe both behaviours and to mention the names.

The cost of this design is that the types are now stated twice, once in the table and once in the casts. I accept that and leave a comment beside the table saying that the two have to change together. Because the seven target types are all different classes, a mix-up between any two named kinds should be caught by the target check alone, unless one of those classes extends another, which seems very unlikely for this mixture of views, fragments, adapters and view models.

Tests should pin down that each of the kinds 0 to 6 accepts its proper pair, that swapping the pair throws IllegalArgumentException from the constructor, and that a null in either position does too. One case should use an unlisted number with a store header and a context and expect it to be accepted, and another should use that number with a wrong target and expect a refusal. A last test on the message should check that it carries the kind, the word target or payload, and both type names, since that text is what makes the early failure useful.

@@ -3,8 +3,11 @@
  * with the emitted value as a third input to each branch. Kinds 0 to 5 each have a branch, and any
  * other kind falls to the default branch for StoreHeaderView. Branches 0, 3, 5 and the default act
  * on the emitted value. Branches 1, 2 and 4 instead re-read state from their view model or
- * fragment, so they work as "a source changed" triggers. Every cast is unchecked, so a kind paired
- * with the wrong objects throws ClassCastException on the first emission.
+ * fragment, so they work as "a source changed" triggers. The KIND_ constants name the kinds and say
+ * which objects each one takes. The constructor checks the target and payload against the types
+ * that the kind's branch casts them to and throws IllegalArgumentException if either does not fit,
+ * so a wrong pairing fails where the observer is created. The emitted value cannot be checked
+ * there, so an emission of the wrong type still throws ClassCastException in onChanged.
  */
 package app.callbacks2;
 
@@ -39,6 +42,23 @@
 
 
 public final class DispatchingObserver implements Observer {
+    // Target CashBackStoresCarousel, payload LifecycleOwner. Binds each emitted LoadState.
+    public static final int KIND_CAROUSEL_STATE = 0;
+    // Target MediatorLiveData, payload CheckoutViewModel. Copies paymentsEnabled into the mediator.
+    public static final int KIND_PAYMENTS_ENABLED = 1;
+    // Target WebViewCheckoutCouponsFragment, payload MediatorLiveData. Updates copy-tip visibility.
+    public static final int KIND_COPY_TIP = 2;
+    // Target StockChipView, payload ChipViewModel. Shows the emitted selected and stock flags.
+    public static final int KIND_STOCK_CHIP = 3;
+    // Target EmailLoginViewModel, payload MediatorLiveData. Recomputes the login form state.
+    public static final int KIND_LOGIN_FORM = 4;
+    // Target CategoryFilterAdapter, payload SortFilterCategoryFragment. Passes on the suggested
+    // categories of each emitted response.
+    public static final int KIND_CATEGORY_FILTER = 5;
+    // Target StoreHeaderView, payload Context. Announces that a store is now followed. Any kind
+    // that is not named here is handled in the same way.
+    public static final int KIND_STORE_FOLLOW = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,12 +67,59 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPairing(kind, target, payload);
+    }
+
+    // Each case lists the types that the branch of the same kind in onChanged casts to, so the two
+    // have to change together. A kind without a branch of its own is held to the store header
+    // types, because the default branch is the one it runs.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CAROUSEL_STATE:
+                requireType(kind, "target", target, CashBackStoresCarousel.class);
+                requireType(kind, "payload", payload, LifecycleOwner.class);
+                break;
+            case KIND_PAYMENTS_ENABLED:
+                requireType(kind, "target", target, MediatorLiveData.class);
+                requireType(kind, "payload", payload, CheckoutViewModel.class);
+                break;
+            case KIND_COPY_TIP:
+                requireType(kind, "target", target, WebViewCheckoutCouponsFragment.class);
+                requireType(kind, "payload", payload, MediatorLiveData.class);
+                break;
+            case KIND_STOCK_CHIP:
+                requireType(kind, "target", target, StockChipView.class);
+                requireType(kind, "payload", payload, ChipViewModel.class);
+                break;
+            case KIND_LOGIN_FORM:
+                requireType(kind, "target", target, EmailLoginViewModel.class);
+                requireType(kind, "payload", payload, MediatorLiveData.class);
+                break;
+            case KIND_CATEGORY_FILTER:
+                requireType(kind, "target", target, CategoryFilterAdapter.class);
+                requireType(kind, "payload", payload, SortFilterCategoryFragment.class);
+                break;
+            case KIND_STORE_FOLLOW:
+            default:
+                requireType(kind, "target", target, StoreHeaderView.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+        }
+    }
+
+    // A null is refused as well, since isInstance is false for it.
+    private static void requireType(int kind, String role, Object object, Class<?> expected) {
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_CAROUSEL_STATE: {
                 CashBackStoresCarousel self = (CashBackStoresCarousel) target;
                 LifecycleOwner owner = (LifecycleOwner) payload;
                 LoadState state = (LoadState) value;
@@ -64,7 +131,7 @@
                 self.bindState(state, owner, null);
                 break;
             }
-            case 1: {
+            case KIND_PAYMENTS_ENABLED: {
                 MutableLiveData data = (MediatorLiveData) target;
                 CheckoutViewModel viewModel = (CheckoutViewModel) payload;
                 Boolean changed = (Boolean) value;
@@ -81,7 +148,7 @@
                 data.setValue(bool);
                 break;
             }
-            case 2: {
+            case KIND_COPY_TIP: {
                 WebViewCheckoutCouponsFragment fragment = (WebViewCheckoutCouponsFragment) target;
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) payload;
                 PageDetectionResult result = (PageDetectionResult) value;
@@ -92,7 +159,7 @@
                 WebViewCheckoutCouponsFragment.updateCopyTipVisibility(fragment, mediatorLiveData);
                 break;
             }
-            case 3: {
+            case KIND_STOCK_CHIP: {
                 StockChipView chipView = (StockChipView) target;
                 ChipViewModel viewModel = (ChipViewModel) payload;
                 Pair pair = (Pair) value;
@@ -123,7 +190,7 @@
                 chipView.setChipStrokeColor(chipView.getStrokeColor());
                 break;
             }
-            case 4: {
+            case KIND_LOGIN_FORM: {
                 EmailLoginViewModel viewModel = (EmailLoginViewModel) target;
                 MediatorLiveData data = (MediatorLiveData) payload;
                 String text = (String) value;
@@ -134,7 +201,7 @@
                 EmailLoginViewModel.LoginFormStateMediator.computeLoginFormState(viewModel, data);
                 break;
             }
-            case 5: {
+            case KIND_CATEGORY_FILTER: {
                 CategoryFilterAdapter adapter = (CategoryFilterAdapter) target;
                 SortFilterCategoryFragment fragment = (SortFilterCategoryFragment) payload;
                 GetProductSearchSubcategoriesRes response = (GetProductSearchSubcategoriesRes) value;
